When the library screen opens without a connection, its network loads are skipped and nothing runs them once the connection returns. The user has to know to pull to refresh. Pulling while still offline is worse: nothing loads, no explanation appears, and nothing in the skipped path ends the refresh spinner.

The screen should load by itself, history included, when a usable network appears while it is on display or when the user comes back to it. This should also cover a load that fails because the connection dropped. An offline pull should end the spinner and say why nothing loaded.

The connection check in fetchLibraryData is a gate with no memory. If the active network has no usable transport, or on older versions there is no connected NetworkInfo, the method returns. The four loads below it never start, and no trace is left that they were wanted. The caller cannot tell a skipped load from a started one, because the method returns Unit either way.

That hurts twice. In onViewCreated the method runs once, so a screen opened offline stays without its network data until somebody pulls to refresh. The refresh listener has only fetchLibraryData in its body, so an offline pull takes the early return too. The comment there says that within this class the spinner is stopped in onLoadError. With no load started, probably no error arrives to stop it, and the indicator keeps turning over a request that does not exist.

A concrete run under the present lines: a phone on API 34 in airplane mode opens the screen. activeNetwork is null, capabilities come back null, and fetchLibraryData returns. The user joins Wi-Fi ten seconds later, and none of these lines reacts. loadVideoList(1), loadCoursePlayList, loadAddedCourseInList and loadPurchaseCourse all stay uncalled.

With the new lines, the same opening sets loadPending to true. When Wi-Fi comes up, the network callback posts to the main thread, and runOwedLoad finds the flag set and calls fetchLibraryData. This time the check passes, loadPending becomes false, and the four loads start in their existing order, followed by loadHistoryVideos. If the user pulls before Wi-Fi arrives, the listener sees loadPending still true, sets isRefreshing to false and shows the offline message.

I want one flag rather than a queue of individual loads. The four calls always go together in fetchLibraryData, so one boolean describes the debt completely. Every call to the method overwrites it, so it cannot go stale: a successful pull clears it, and a second offline pull simply leaves it true. I considered making fetchLibraryData return a Boolean, but it is public and the flag already holds the answer, so the signature can stay as it is.

For noticing the connection, the simplest option would be another fetchLibraryData call whenever the screen returns to the foreground. That would rerun four network loads on every visit, and it would still miss a user who sits on the screen waiting for the signal. A NetworkCallback reacts at the right moment, and ConnectivityManager is already what this code uses. I prefer registerNetworkCallback with a request to registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum version first.

The request asks only for the internet capability. I do not repeat the three transports in it, because the existing check should stay the only judge of what usable means. On versions before API 29 that check accepts any connected active network, so a transport filter in the request would be stricter than the check it is meant to wake up. The callback is therefore just a hint, and hasUsableNetwork decides.

Two callback methods matter here. onAvailable can fire slightly before the new network becomes the active one, in which case the check still says offline and the flag stays true. onCapabilitiesChanged then gives it another chance. It can also fire often while a connection is up, but with nothing owed runOwedLoad returns at its first condition, so repeats cost almost nothing and start no extra loads.

These callbacks arrive on a connectivity thread, not the main one, so they go through runOnUiThread before touching the flag or the view model. That leaves a small window in which the runnable is queued and the screen stops. stopNetworkWatch sets networkCallback to null, and runOwedLoad treats null as no longer watching, so a late runnable does nothing. The load stays owed and is not lost.

Tying the watch to onStart and onStop keeps background work away. It also handles a reconnection that happens while the screen is hidden: registering a callback reports networks that already match, so coming back with a pending load and a live connection triggers it straight away. The view is created before onStart, so the first fetchLibraryData has already set the flag by then. Registration and release are both guarded by the same field, which prevents registering twice or unregistering something never registered.

A load can also start online and fail because the signal disappears. In onLoadError I mark the loads as owed when there is no usable network at that moment. I guard it with isAdded, since the check needs a context and an error may come back after the fragment is detached. The spinner, the loading indicator and the error dialog keep behaving as they do now. If the connection drops and returns before the error arrives, the load is not marked. I accept that, because retrying on any error while online could repeat a failing request for no reason.

That rule also rules out a loop. A retry needs loadPending to be true, and only an offline check or an offline error sets it. A server error on a good connection shows its message as today and waits for the user. I rerun history with the owed loads because onViewCreated requests it next to them even when offline. It probably needs the network for at least part of its data, though that has to be checked in the view model.

Showing the results needs nothing new here. The view model already calls configureDefaultPlaylists and refreshPlaylistAdapter on this fragment, so the automatic load should probably reach the screen by the same route as a pulled one. I do not turn the spinner on for an automatic load, since the user did not ask for it and I would then depend on every success path turning it off.

Tests should pin down a few things. Offline, opening starts none of the four loads, and a pull leaves isRefreshing false with the message shown. When a network becomes usable, each of the four starts exactly once and history is requested after them, while a further onCapabilitiesChanged starts nothing. A callback after onStop loads nothing, and the next onStart with a connection does. An error while offline leaves the loads owed; the same error while online does not.

@@ -4,7 +4,9 @@
  * container. The fragment sets itself as the view model's view in onCreate and wires adapters and
  * listeners in onViewCreated. On every resume it reloads history, rebuilds the fixed entries with
  * fresh counts and copies the view model's playlistTemps into the playlist adapter. Network loads
- * go through fetchLibraryData, which does nothing offline. Menu choices arrive in
+ * go through fetchLibraryData. Offline it starts nothing and remembers that the loads are owed;
+ * while the screen is started, a network watch runs them as soon as a usable connection appears.
+ * Menu choices arrive in
  * onOptionSelected, which updates the local database, triggers a shared sync and refreshes the
  * counts.
  */
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,11 +91,27 @@
      */
     private val actionListener = PlaylistClickListener(this, 0)
 
+    /**
+     * True while the network loads are owed: the last fetchLibraryData found no usable connection,
+     * or a load failed with the connection gone. Only touched on the main thread.
+     */
+    private var loadPending = false
+
+    /**
+     * The registered network watch, or null while the screen is stopped. runOwedLoad also reads it
+     * to ignore a callback that was still queued when the watch ended.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     companion object {
         // Compared with the download count, so the recent adapter's flag is true for one or more
         // downloads.
         const val ZERO_INDEX = 0
+
+        // Shown when the user pulls to refresh without a usable connection.
+        private const val OFFLINE_MESSAGE =
+            "No internet connection. Your library will load when you are back online"
     }
 
     /**
@@ -133,7 +153,8 @@
         fetchLibraryData()
 
 
-        // History is requested even when fetchLibraryData returns early for lack of a network.
+        // History is requested even when fetchLibraryData returns early for lack of a network. In
+        // that case runOwedLoad requests it again once the connection is back.
         libraryViewModel.loadHistoryVideos()
 
 
@@ -147,9 +168,14 @@
 
 
         // Pull to refresh reruns only the network loads. Within this class, the spinner is stopped
-        // in onLoadError.
+        // in onLoadError, and here when no load could be started.
         binding.refreshLayout.setOnRefreshListener {
             fetchLibraryData()
+            if (loadPending) {
+                // Nothing is running that could end the spinner later, so end it now and say why.
+                binding.refreshLayout.isRefreshing = false
+                showFragmentToast(OFFLINE_MESSAGE)
+            }
         }
 
 
@@ -171,32 +197,97 @@
     }
 
     /**
+     * Needs an attached fragment, because the system service is looked up through its context.
+     */
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * On API 29 and above, the active network's capabilities must include cellular, Wi-Fi or
+     * Ethernet transport. Missing capabilities, or a network with none of those three transports,
+     * count as offline. Older versions check the connected flag of the active NetworkInfo instead.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connMgr = connectivityManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Registers for every network that offers internet access. Networks that are already up are
+     * reported right after registering, so a connection that came back while the screen was stopped
+     * is noticed as well.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both events are only hints. A network can be available shortly before it becomes the
+        // active one, so the later capabilities event gives the check in runOwedLoad another try.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postOwedLoad()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postOwedLoad()
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while the loads belong on the main one.
+     */
+    private fun postOwedLoad() {
+        activity?.runOnUiThread { runOwedLoad() }
+    }
+
+    /**
+     * Runs the owed loads, followed by history as in onViewCreated. Does nothing when no load is
+     * owed or the watch has ended. If the connection is still not usable, fetchLibraryData keeps
+     * the loads owed for the next event.
+     */
+    private fun runOwedLoad() {
+        if (networkCallback == null || !loadPending) {
+            return
+        }
+        fetchLibraryData()
+        if (!loadPending) {
+            libraryViewModel.loadHistoryVideos()
+        }
+    }
+
+    /**
      * Starts no load when there is no usable connection, so a pull to refresh while offline leaves
-     * the screen's data as it was.
+     * the screen's data as it was. The loads are then marked as owed for the network watch.
      */
     fun fetchLibraryData() {
 
         // Only load when a network is available
-        val connMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // On API 29 and above, the active network's capabilities must include cellular, Wi-Fi or
-        // Ethernet transport. Missing capabilities, or a network with none of those three
-        // transports, count as offline. Older versions check the connected flag of the active
-        // NetworkInfo instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val network = connMgr.activeNetwork
-            val capabilities = connMgr.getNetworkCapabilities(network)
-            if (capabilities == null || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) {
-                return
-            }
-        } else {
-            val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-            if (networkInfo == null || !networkInfo.isConnected) {
-                return
-            }
+        loadPending = !hasUsableNetwork()
+        if (loadPending) {
+            return
         }
 
         // Starts four loads in this order. None of their results are read in this method.
@@ -355,6 +446,12 @@
     fun onLoadError(message: String) {
         binding.refreshLayout.isRefreshing = false
         hideLoading()
+        // An error that arrives with the connection gone leaves the loads owed, so the network
+        // watch repeats them. Errors can come back after detaching, when there is no context to
+        // check the network with.
+        if (isAdded && !hasUsableNetwork()) {
+            loadPending = true
+        }
         if (message.isNotEmpty()) {
             showErrorDialog(activity, message)
         }
@@ -368,6 +465,23 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         libraryViewModel.view = this
+    }
+
+    /**
+     * The view already exists here, so the first fetchLibraryData has decided whether a load is
+     * owed before the watch begins.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    /**
+     * Ends the watch while the screen is hidden. An owed load stays owed until the next onStart.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     /**
